The emote manager's messages don't say which file they mean, so problems with emotes are hard to diagnose. "Saved file" and "Successfully loaded file!" name no file. A missing or unreadable config file is always reported as "not created yet". When the resource pack's font definition can't be read or rewritten, the error goes to standard error as a bare stack trace instead of the mod log. The emote map then stays empty with no hint why. Every message should name the file involved and say what happens next. Failures should appear in the mod log like the other errors here.

The emote manager touches two files. One is its own map at `path` under the config folder. The other is the font definition `emojiset.json` inside the configured resource pack. Every message it prints should tell the user which of the two it is talking about. Today almost none do. `saveMap` logs "Saved file" and "Failed to save emote map". `populateEmoteMap` logs "Successfully loaded file!". The debug line in `resetEmotes` also says "Saved file". With those, the user can't tell the config map from the font definition, or see where on disk the mod looked.

The `loadMap` messages are also inaccurate. The `IOException` branch prints "twitchIntegrationEmotes.json file not created yet". That catch covers any read failure, not only a missing file, so an unreadable file is reported as one that was never made. Neither branch says the map will be rebuilt from the resource pack, even though both go on to call `populateEmoteMap`. The `JsonException` branch says "Failed to parse json object" without naming the object.

The worst cases are the two `catch (JsonException | IOException e)` blocks. They just call `e.printStackTrace()`. In a modded client that output lands on standard error, away from the mod log where the rest of this class reports. If the resource pack name is wrong or its `emojiset.json` is malformed, `populateEmoteMap` leaves the map empty. `getChar` then returns "" for every emote, and the log has nothing to explain it. A failed `resetEmotes` is equally silent, though the reset commands run it straight after `resetMap`.

I'll keep the changes to the text and to how these failures are reported, matching the file's existing style. Elsewhere it logs a human sentence with `LOGGER.info` and then the exception with `LOGGER.error(String.valueOf(e))`. The rename failure inside `resetEmotes` already uses a `{}` placeholder, so parameterised messages work with this logger. I'll follow both patterns rather than pass the throwable to the logger, which would bring back the full stack trace under another name.

I considered rethrowing or changing the control flow after these failures, but that is not what is wanted. The order of operations stays as it is. `loadMap` still falls back to an empty map plus `populateEmoteMap`. `populateEmoteMap` still leaves whatever it managed to put in the map. `resetEmotes` still skips `resetMap` when the font file can't be read or written. Only the wording and the log destination change, plus `filePath` or `path` as placeholders. Both are values already in scope. `TwitchIntegration.RESOURCE_PACK` is already formatted into the path with `%s`, so it works as a placeholder too.

One more message needs detail: "Skipping character" in the whitespace branch of `resetEmotes`. It fires when `(char) (i + 1)` is a space, newline or carriage return, which means i is 31, 9 or 12. It doesn't say which emote is affected or which code replaced the skipped one. I'll log the skipped code `i + 1`, the emote's `newName` and the replacement `END_INDEX - counter`. This has to happen before `counter++` so the number printed is the code actually assigned.

Here are two examples. Suppose the config file doesn't exist and the pack is set. Today the log shows "twitchIntegrationEmotes.json file not created yet". Afterwards it shows "Emote map config/twitchIntegrationEmotes.json could not be read, building it from resource pack X", where X is the configured pack. Now suppose the pack's `emojiset.json` is missing. Today a `FileNotFoundException` stack trace goes to standard error and nothing reaches the mod log. Afterwards the mod log has an info line. It names the full `.../resourcepacks/X/assets/twitchintegration/font/emojiset.json` path and says emotes won't display, and an error line follows with the exception text.

No caller-facing signatures or results change. `getChar`, `updateMap`, `resetMap` and `formatName` behave as before, so the existing `formatName` test is unaffected. The stored JSON written by `saveMap` and `resetEmotes` keeps the same shape. A test could point the resource pack at a directory without `emojiset.json` and check three things: the map stays empty, no exception escapes the constructor, and `getChar("Kappa")` still returns "".

@@ -42,12 +42,12 @@
             JsonObject deserialize = (JsonObject) Jsoner.deserialize(fileReader);
             emoteMap = new JSONObject(deserialize);
         } catch (IOException e) {
-            TwitchIntegration.LOGGER.info("twitchIntegrationEmotes.json file not created yet");
+            TwitchIntegration.LOGGER.info("Emote map {} could not be read, building it from resource pack {}", path, TwitchIntegration.RESOURCE_PACK);
 
             emoteMap = new JSONObject();
             populateEmoteMap();
         } catch (JsonException e) {
-            TwitchIntegration.LOGGER.info("Failed to parse json object");
+            TwitchIntegration.LOGGER.info("Emote map {} is not valid json, rebuilding it from resource pack {}", path, TwitchIntegration.RESOURCE_PACK);
             TwitchIntegration.LOGGER.error(String.valueOf(e));
 
             emoteMap = new JSONObject();
@@ -77,9 +77,9 @@
         ) {
             emoteMap.write(fileWriter);
 
-            TwitchIntegration.LOGGER.info("Saved file");
+            TwitchIntegration.LOGGER.info("Saved emote map to {}", path);
         } catch (IOException e) {
-            TwitchIntegration.LOGGER.info("Failed to save emote map");
+            TwitchIntegration.LOGGER.info("Failed to save emote map to {}", path);
             TwitchIntegration.LOGGER.error(String.valueOf(e));
         }
     }
@@ -104,7 +104,7 @@
         ) {
             JsonObject deserialize = (JsonObject) Jsoner.deserialize(fileReader);
 
-            TwitchIntegration.LOGGER.info("Successfully loaded file!");
+            TwitchIntegration.LOGGER.info("Loaded emote font definition from {}", filePath);
             JSONObject obj = new JSONObject(deserialize);
             JSONArray providers = obj.getJSONArray("providers");
             for(int i = 0; i < providers.length(); i++) {
@@ -116,7 +116,8 @@
 
             saveMap();
         } catch (JsonException | IOException e) {
-            e.printStackTrace();
+            TwitchIntegration.LOGGER.info("Failed to build emote map from {}, emotes will not be displayed", filePath);
+            TwitchIntegration.LOGGER.error(String.valueOf(e));
         }
     }
 
@@ -174,7 +175,7 @@
 
                 // whitespace chars cannot be used as glyphs, take one from the top of the range instead
                 if(newChar.equals(" ") || newChar.equals("\n") || newChar.equals("\r")) {
-                    TwitchIntegration.LOGGER.info("Skipping character");
+                    TwitchIntegration.LOGGER.info("Char code {} is whitespace and cannot be a glyph, giving emote {} char code {} instead", i + 1, newName, END_INDEX - counter);
                     newChar = Character.toString((char) (END_INDEX - counter));
                     counter++;
                 }
@@ -193,13 +194,14 @@
             ) {
                 updatedJson.write(fileWriter);
 
-                TwitchIntegration.LOGGER.debug("Saved file");
+                TwitchIntegration.LOGGER.debug("Saved updated emote font definition to {}", filePath);
             }
 
             resetMap();
 
         } catch (JsonException | IOException e) {
-            e.printStackTrace();
+            TwitchIntegration.LOGGER.info("Failed to reassign emote char codes in {}", filePath);
+            TwitchIntegration.LOGGER.error(String.valueOf(e));
         }
     }
 
